WebauthnService is harder to follow than its job warrants. Starting a registration, confirming one and verifying a login each mix the flow itself with nested library builders, field copying or message parsing. Relying-party setup also works out the accepted origins inline. When device metadata is recorded, the same find-a-key-then-read-it lookup is written out three times.

Please tidy this up so that each public method reads as its own sequence of steps and the metadata lookup exists once. Behaviour must stay the same: results, exceptions, log messages and the stored device and credential values.

The class runs two flows, registration and login, and the order of the steps is what a reader needs to check in each. At present that order is hard to see. In startRegistration the only steps after the guard are to ask the relying party for a request, store it and return it, yet the first of these spreads over a builder that contains two more builders. The put into pendingRegistrations comes only after all of that.

The other methods have the same problem in different forms. confirmRegistration calls registerDevice as a named step, then fills in the credential entity field by field in the same try block. The AssertionFailedException branch of the login check logs, unwraps the message, looks for the word origin, reads the relying party's origins, logs again, splits the message and picks one of two exceptions. That is a translation from a library failure to one of our exceptions, and it sits in the middle of the verification.

The metadata copying is the plain duplication. For name, image and vendor name the code finds a key by substring, enters a let with that key, and goes back to the same map to read the value. Only the map, the searched text, the assigned property and the fallback for a null value differ. Whoever adds a fourth property has to copy the whole shape again.

I want one private function per detail, with the public methods keeping the sequence. registrationOptions builds the user identity and the authenticator selection as two named locals and then the options. startRegistration passes that to getRelyingParty().startRegistration. The relying party is still obtained before the options are built, because the receiver is evaluated before the argument, so even the order of failures holds. DAO code calls startRegistration and hands its return value on, and that value is still the request that was just stored.

For confirmation, saveCredentials takes over creating the XdWebauthnCredentials entity with the same five assignments. It pairs naturally with registerDevice, which is already a separate step. The call stays inside the try and stays after registerDevice. That placement matters: an exception thrown while the entity is created must still reach the same catch clauses, and the comment saying the device comes before the credential entity must remain true.

For login, toLoginException receives the AssertionFailedException and returns the exception to throw. I return it rather than throw from the helper, so the word throw stays in the catch clause and the reader sees at once that the branch never yields a result. The declared type is Throwable. That is enough for a throw, and it does not depend on how the WebauthnException factories declare their own results, which I would otherwise have to check.

Take a failure whose message is "Incorrect origin: abc". Today the branch logs the warning and throws invalidOrigin with "abc", the text after the last space. With the helper, contains("origin") is true, the same warning is logged and the same invalidOrigin comes back with "abc" and the cause. With the message "Unknown credential", both versions skip the warning and end in loginFailed. I put the loginFailed case first as an early return, so the origin handling is no longer nested.

One detail there is easy to disturb. The branch uses e.message!!, so a failure without a message leaves the catch as a null pointer exception instead of a login failure. A sibling catch clause does not handle what another catch throws. If the helper is called from inside the AssertionFailedException catch, exactly the same thing happens. Changing that would be a different request, so the assertion moves over as it is.

The origin list gets a function of its own, acceptedOrigins, next to toOrigin, which it relies on. getRelyingParty then contains the identity and one builder chain. The expression is unchanged: base URLs plus the home URL, nulls and unparsable entries dropped, duplicates collapsed. It is now evaluated in the middle of the chain instead of just before it. The identity is still built first, so a malformed home URL still fails in the same place.

It would be tempting to have the mismatch warning print acceptedOrigins() directly, since it builds a whole relying party only to read its origins. I am leaving that call alone. The relying party reports the set it actually holds, and its iteration order may differ from the set we pass in, so the log text could change. That saving is small and does not belong in a change that promises identical output.

The metadata lookup needs the most care. The obvious helper would return the value of the first matching key, or null. But that merges two cases the present code separates. If no key matches, device.name is not touched and keeps its default. If a key matches but its value is null, device.name becomes an empty string. The map comes from a Java library, so I do not want to assume a null value is impossible.

So withValueMatching takes an action and calls it only when some key contains the text, passing the value, which may be null. For a map with displayName set to "Key A", the present code finds displayName for the text name and assigns "Key A". The new code does the same. For a map holding only deviceUrl, neither name nor image matches, and both properties stay untouched before and after. For displayName mapped to null, both versions assign an empty name. The vendor case passes the value on without a fallback, as it does now.

The match itself stays a case-insensitive substring test in the map's own iteration order, so the comment above the name lookup remains accurate. The deviceUrl read stays an exact lookup and does not go through the helper. The old helper's description says it returns null when nothing matches, which is no longer how the lookup works, so the comment has to describe the action instead.

I considered two further merges and decided against them. The two catch clauses in confirmRegistration end in the same throw, but they log at different levels with different texts. Folding them into one clause with a type check would not be simpler. I also do not want a shared wrapper for the registration and login flows, because their failure handling differs and the abstraction would hide more than it saves.

Everything new is private, so no caller has to change. Tests should pin the places where a tidy-up can slip. They should cover a matched key with a value, a matched key with a null value and no match at all, for name as well as vendor. They should also check that a message mentioning origin gives invalidOrigin with its last word while any other gives loginFailed, and that an exception while the credential entity is created still surfaces as registrationFailed.

@@ -79,25 +79,7 @@
         }
         // Calling this again for the same uuid passes a new request to pendingRegistrations.put
         // under the same key.
-        val registrationRequest = getRelyingParty().startRegistration(
-            StartRegistrationOptions
-                .builder()
-                .user(
-                    UserIdentity
-                        .builder()
-                        .name(xdUser.login)
-                        .displayName(xdUser.visibleName)
-                        .id(ByteArray(xdUser.uuid.toByteArray()))
-                        .build()
-                )
-                .authenticatorSelection(
-                    AuthenticatorSelectionCriteria
-                        .builder()
-                        .requireResidentKey(false)
-                        .build()
-                )
-                .build()
-        )
+        val registrationRequest = getRelyingParty().startRegistration(registrationOptions(xdUser))
         pendingRegistrations.put(xdUser.uuid, registrationRequest)
         return registrationRequest
     }
@@ -122,13 +104,7 @@
             // The device is created before the credential entity. A failure here, including the
             // XdUser cast, reaches the generic catch and is reported as registrationFailed.
             registerDevice(xdUser, result)
-            return XdWebauthnCredentials.new {
-                user = xdUser
-                credentialId = credentials.id.base64
-                attestationTrusted = result.isAttestationTrusted
-                keyId = result.keyId.id.base64
-                publicKeyCose = result.publicKeyCose.base64
-            }
+            return saveCredentials(xdUser, credentials, result)
         } catch (e: RegistrationFailedException) {
             logger.debug("2FA device registration failed", e)
             throw WebauthnException.registrationFailed(e.message)
@@ -167,19 +143,60 @@
             result
         } catch (e: AssertionFailedException) {
             logger.debug("2FA device login failed", e)
-            val message = e.message!!
-            if (message.contains("origin")) {
-                val origins = getRelyingParty().origins
-                logger.warn("Origin mismatch detected. Relying party origins are as follows: ${origins.joinToString(", ")}")
-                // The text after the last space in the library's message is reported as the origin
-                // that did not match.
-                throw WebauthnException.invalidOrigin(message.split(" ").last(), e)
-            }
-            throw WebauthnException.loginFailed(e)
+            throw toLoginException(e)
         } catch (e: Exception) {
             logger.error("Unexpected exception during 2FA device login", e)
             throw WebauthnException.loginFailed(e)
         }
+    }
+
+    /**
+     * The user is identified to the authenticator by uuid. Login and visible name are for display.
+     */
+    private fun registrationOptions(xdUser: XdBaseUser): StartRegistrationOptions {
+        val identity = UserIdentity
+            .builder()
+            .name(xdUser.login)
+            .displayName(xdUser.visibleName)
+            .id(ByteArray(xdUser.uuid.toByteArray()))
+            .build()
+        val selection = AuthenticatorSelectionCriteria
+            .builder()
+            .requireResidentKey(false)
+            .build()
+        return StartRegistrationOptions
+            .builder()
+            .user(identity)
+            .authenticatorSelection(selection)
+            .build()
+    }
+
+    private fun saveCredentials(
+        xdUser: XdBaseUser,
+        credentials: PublicKeyCredential<AuthenticatorAttestationResponse, ClientRegistrationExtensionOutputs>,
+        result: RegistrationResult
+    ): XdWebauthnCredentials = XdWebauthnCredentials.new {
+        user = xdUser
+        credentialId = credentials.id.base64
+        attestationTrusted = result.isAttestationTrusted
+        keyId = result.keyId.id.base64
+        publicKeyCose = result.publicKeyCose.base64
+    }
+
+    /**
+     * Returns the exception to throw for a failed assertion. Origin mismatches are recognized by
+     * the library's message and get an exception of their own.
+     */
+    private fun toLoginException(e: AssertionFailedException): Throwable {
+        val message = e.message!!
+        if (!message.contains("origin")) {
+            return WebauthnException.loginFailed(e)
+        }
+        val origins = getRelyingParty().origins
+        logger.warn("Origin mismatch detected. Relying party origins are as follows: ${origins.joinToString(", ")}")
+        // The text after the last space in the library's message is reported as the origin
+        // that did not match.
+        return WebauthnException.invalidOrigin(message.split(" ").last(), e)
     }
 
     /**
@@ -190,15 +207,10 @@
                 .id(URL(XdRoots.rootService.homeUrl).host)
                 .name("JetBrains Hub")
                 .build()
-        // Accepted origins are every base URL plus the home URL. Null entries and entries that
-        // fail to parse are skipped, and duplicates collapse in the set.
-        val origins = (XdRoots.rootService.baseURLs.toList() + XdRoots.rootService.homeUrl)
-                .mapNotNull { it?.let { url -> toOrigin(url) } }
-                .toSet()
         return RelyingParty.builder()
                 .identity(rp)
                 .credentialRepository(credentialsRepository)
-                .origins(origins)
+                .origins(acceptedOrigins())
                 .metadataService(metadataService)
                 .attestationConveyancePreference(Optional.of(AttestationConveyancePreference.NONE))
                 .allowUnrequestedExtensions(true)
@@ -207,6 +219,15 @@
                 .build()
     }
 
+    /**
+     * Accepted origins are every base URL plus the home URL. Null entries and entries that fail
+     * to parse are skipped, and duplicates collapse in the set.
+     */
+    private fun acceptedOrigins(): Set<String> =
+        (XdRoots.rootService.baseURLs.toList() + XdRoots.rootService.homeUrl)
+            .mapNotNull { it?.let { url -> toOrigin(url) } }
+            .toSet()
+
     private fun toOrigin(url: String) = try {
         with(URI(url)) {
             "${scheme ?: "http"}://$host${if (port == -1) "" else ":$port"}"
@@ -225,27 +246,25 @@
             meta.deviceProperties.ifPresent {
                 // Keys are matched by case-insensitive substring, so both "displayName" and "name"
                 // match. The first match in the map's iteration order wins.
-                findKeyMatching(it, "name")?.let { key ->
-                    device.name = it[key] ?: ""
-                }
-                findKeyMatching(it, "image")?.let { key ->
-                    device.iconUrl = it[key] ?: ""
-                }
+                withValueMatching(it, "name") { name -> device.name = name ?: "" }
+                withValueMatching(it, "image") { image -> device.iconUrl = image ?: "" }
                 // Unlike name and image, this key must match exactly.
                 device.url = it["deviceUrl"]
             }
             meta.vendorProperties.ifPresent {
-                findKeyMatching(it, "name")?.let { key ->
-                    device.vendor = it[key]
-                }
+                withValueMatching(it, "name") { name -> device.vendor = name }
             }
         }
     }
 
     /**
-     * Returns null when no key contains the given text.
-     */
-    private fun findKeyMatching(map: Map<String, String>, key: String) = map.keys.firstOrNull { it.contains(key, true) }
+     * Calls the action with the value of the first key that contains the given text. The value is
+     * null if that key is mapped to null. When no key matches, the action is not called at all.
+     */
+    private fun withValueMatching(map: Map<String, String>, text: String, action: (String?) -> Unit) {
+        val key = map.keys.firstOrNull { it.contains(text, true) } ?: return
+        action(map[key])
+    }
 
     /**
      * Supplies the logger used throughout the class.
